When the actions screen is set up wrongly, the failures it produces are hard to trace. A links array shorter than the tags array ends in a bare ArrayIndexOutOfBoundsException. A layout without the expected grid or item views ends in a NullPointerException. If nothing handles the tag-grid action, a tap on a tile fails without naming the tag.

Each of these failures should say plainly what is wrong: which resource or view is missing, the array lengths involved, or which action and tag could not be opened. That way a broken resource edit can be fixed at once instead of debugged.

Today the fragment builds its data from two string arrays, R.array.actions_links and R.array.actions_tags. It sizes linkTagPairs from the tags array and copies actionLinkArray[i] into each row. The comment above the loop admits the weak spot itself. With 12 tags and 10 links the copy throws ArrayIndexOutOfBoundsException at i = 10. The reader of that stack trace learns "length=10; index=10" and nothing about which resource is at fault. It also does not tell them that the two arrays are meant to be kept in step.

I want to check the lengths before the loop and throw an IllegalStateException that names both arrays and both lengths. The message should also quote the first tag that has no link. For the 12/10 example, the new message reports that actions_links has 10 entries and actions_tags has 12, and it quotes actionTagArray[10]. That index is always valid, because the check only fires when the links array is strictly shorter. Extra links still pass the check and are still ignored. Equal lengths, including two empty arrays, still build the grid as before. The exception type changes from ArrayIndexOutOfBoundsException to IllegalStateException. Nothing should catch the old type around onCreateView, and the task asks for exactly this difference, so that is acceptable. The comment above the loop has to be rewritten, because it currently promises the old exception.

The second place is the GridView lookup. findViewById(R.id.grid_actions) returns null if the actions_fragment layout loses or renames that id. The failure then surfaces several lines later as a NullPointerException from setAdapter. An explicit null check right after the lookup turns this into an IllegalStateException that names the layout and the id. I considered also guarding against a ClassCastException for a view of the wrong type. That message already names both classes, so it is clear enough and I leave it alone.

The third place is the item layout in ActionsAdapter.getView. When a cell is first inflated from items_hashtag, the code looks up R.id.image and R.id.text_view_tags and immediately calls setMaxHeight on the image. A missing image view gives an NPE with no context. A missing text view goes unnoticed until setText. I check both right after the lookups and throw an IllegalStateException. The message lists whichever of the two is missing, or both, along with the grid position being built. Recycled cells read the holder back from the tag and are not touched, because any cell that reaches the recycle path has already passed the check. StickerFragment shares the static ViewHolder type, and its shape stays the same, so that use keeps compiling as it does now.

The fourth place is the click handler. onActionClicked fires an implicit intent with the action "com.example.gif_facebook.TypeGridShow" and passes the tag as "type_key". If no activity declares that action, startActivity throws ActivityNotFoundException. Its default message mentions the intent but not which tile was tapped. I want to keep that exception type, since it is the platform's own signal for this case and callers or crash tooling may key on it. So I catch it and throw a new ActivityNotFoundException that names the action, the tag and the position. I chain the original with initCause so the platform's intent description is not lost. The String-only constructor leaves the cause unset, so initCause is legal here. I also pull the tag into a local so that the extra and the message use the same value. The "type_key" extra and the action string stay exactly as they are, since the receiving screen and the tag-grid tests rely on them.

ActivityNotFoundException needs an import from android.content. That is the fifth and last place. No other new dependency comes in.

I rejected a different approach for the click failure: catching the exception and showing a Toast or quietly ignoring the tap. That would hide a packaging or manifest mistake behind a screen that seems to do nothing. Surfacing a clear exception fits the rest of the file, which has no user-facing error UI at all. Clamping the links copy, for example skipping rows without a link, would also hide a resource error. Such rows would show a tag with a broken image, and the click would still open the tag grid, so the mismatch could ship unnoticed.

For an example click, take position 3 on a correctly configured device. Today and afterwards alike, the intent carries the action string and "type_key" set to linkTagPairs[3][1], and startActivity runs unchanged. Only when the action cannot be resolved does the path differ. Today there is a generic ActivityNotFoundException. Afterwards there is one whose message reads "No activity handles action com.example.gif_facebook.TypeGridShow for actions tag" followed by the quoted tag and "at position 3", with the original as its cause.

A test should pin down several behaviours. Equal-length arrays still produce a grid whose adapter count equals the tag count. The tag grid test already does this for grid_actions against actions_tags, and it should keep passing untouched. A shorter links array, injected through resources in a Robolectric setup if that is practical, should raise IllegalStateException with both lengths in the message. A resolver with no matching activity should raise ActivityNotFoundException whose message contains the tag and whose cause is the original exception. Under Robolectric, startActivity normally records the intent instead of throwing, so the existing click test should still see the same action and extra.

None of the success paths change. Ion still loads ApiClient.url of the link, the text still shows the tag, the image limits are still 80 pixels, and the adapter still sets itself up only after linkTagPairs is filled. The changes only alter what happens when the resources, layouts or manifest are already broken.

@@ -2,6 +2,7 @@
 
 import ali.alhadidi.gif_facebook.R;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -42,9 +43,19 @@
      */
     private void onActionClicked(AdapterView<?> parent, View view, int position, long id) {
 
+        String tag = linkTagPairs[position][1];
         Intent intent = new Intent("com.example.gif_facebook.TypeGridShow");
-        intent.putExtra("type_key", linkTagPairs[position][1]);
-        startActivity(intent);
+        intent.putExtra("type_key", tag);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Keep the exception type, but say which action and tag could not be opened.
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "No activity handles action " + intent.getAction()
+                            + " for actions tag \"" + tag + "\" at position " + position);
+            detailed.initCause(e);
+            throw detailed;
+        }
 
     }
 
@@ -61,13 +72,23 @@
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
         mFirebaseAnalytics.setCurrentScreen(getActivity(), "Actions", null);
         gridView= (GridView) rootView.findViewById(R.id.grid_actions);
+        if (gridView == null) {
+            throw new IllegalStateException(
+                    "Layout actions_fragment has no GridView with id grid_actions");
+        }
 
         String[] actionLinkArray = getResources().getStringArray(R.array.actions_links);
 
         //Converted the R.array.actions_links and R.array.actions_tags from string array to 2D array linkTagPairs
         String[] actionTagArray = getResources().getStringArray(R.array.actions_tags);
-        // The row count follows the tags array. The links array must be at least as long: 12 tags
-        // with 10 links throws ArrayIndexOutOfBoundsException at i = 10. Extra links are ignored.
+        // The row count follows the tags array. The links array must be at least as long; a
+        // shorter links array is reported up front with both lengths. Extra links are ignored.
+        if (actionLinkArray.length < actionTagArray.length) {
+            throw new IllegalStateException("R.array.actions_links has " + actionLinkArray.length
+                    + " entries but R.array.actions_tags has " + actionTagArray.length
+                    + "; the first tag without a link is \""
+                    + actionTagArray[actionLinkArray.length] + "\"");
+        }
         linkTagPairs = new String[actionTagArray.length][2];
         for (int i = 0; i < actionTagArray.length; i++) {
             linkTagPairs[i][0] = actionLinkArray[i];
@@ -124,6 +145,13 @@
                 holder = new ViewHolder();
                 holder.image = (ImageView) convertView.findViewById(R.id.image);
                 holder.tagsText = (TextView) convertView.findViewById(R.id.text_view_tags);
+                if (holder.image == null || holder.tagsText == null) {
+                    String missing = holder.image == null
+                            ? (holder.tagsText == null ? "image and text_view_tags" : "image")
+                            : "text_view_tags";
+                    throw new IllegalStateException("Layout items_hashtag is missing view id "
+                            + missing + " needed for actions grid item " + position);
+                }
                 // Limit the image size
                 holder.image.setMaxHeight(80);
                 // These limits are in pixels, not dp.
